The drawer's initials key for an app is worked out only once, when the app is first built from its activity data. When the label later changes, for example after a language switch or an app update, refresh() reads the new label and icon but keeps the old key. Category grouping and initials search then go by a name the app no longer has. The hasIdeograph field is also never filled in. The key and that flag should always describe the app's current label, and clear when the label is gone.

Today the only writer of categoryDraft is initCategoryDraft, and the only caller of that is the constructor taking a LauncherActivityInfo. It runs once, right after the superclass fills in the item, on the label resolved with the given context. After that, nothing in the class touches categoryDraft again. refresh() calls reset(), which by its comment reads the label and icon again, and then redraws the registered icons. The derived key is left as it was.

This matters because the drawer builds on categoryDraft in two places. The category controller checks categoryDraft.modified to decide how to title an app, and the search algorithm matches queries against categoryDraft.text. Launcher calls appInfo.refresh() on an existing instance when it updates an app, so the stale key lives on in exactly the objects the drawer keeps. An app that renames itself, or whose label changes with the system language, keeps being found and grouped under its old initials.

Take the label "微信" as an example. Its pinyin is probably "Wei Xin", so the constructor stores text "wx" with modified true. Say the label later resolves to "WeChat" and refresh() runs. Under the present lines categoryDraft still says "wx" and modified true, so a search for "w" plus "x" still hits an app now shown as WeChat, and the controller still treats it as an ideographic name. Under the new lines the draft is rebuilt from "WeChat". Its pinyin is probably "WeChat" itself, which gives text "w" with modified false.

The second gap is hasIdeograph. It is a public field with no writer in this class, while the very fact it names is already computed in initCategoryDraft through IdeographUtils.containsIdeograph and stored only as categoryDraft.modified. It may be set somewhere else, but that still has to be checked. From this class's side it is dead. Worse, it would go stale the same way the draft does. I want it to follow the label too, computed from the label itself rather than only when the pinyin is non-empty.

I considered leaving the constructor alone and just calling initCategoryDraft again from refresh(). That falls short in two ways. First, initCategoryDraft only ever sets fields: when the label or its pinyin is empty it returns without touching anything. A label that becomes empty would therefore keep the old draft, and the documented rule that the draft is null when the label or its pinyin is empty would hold only at construction. Second, it always recreates the CategoryDraft object, even when the label has not changed. That repeats the pinyin conversion for every refresh and swaps the object out from under anyone holding it.

So I split the work in two. A private syncCategoryDraft(String label) decides whether anything needs rebuilding and sets both categoryDraft and hasIdeograph. A private static buildCategoryDraft(String, boolean) holds the old derivation and returns either a new CategoryDraft or null. The derivation keeps its rules: split the pinyin on single spaces, skip empty pieces, take each piece's first character, and lowercase the result with toLowerCase() as before. The comment about modified stays with it, and modified is now fed the same containsIdeograph result that fills hasIdeograph. Pinyin "Ni Hao" still gives "nh".

syncCategoryDraft remembers the label it last derived from in a new private field, draftLabel. If TextUtils.equals says the incoming label is the same, it returns at once and the existing draft object survives. Otherwise it stores the new label. For an empty label it sets hasIdeograph false and categoryDraft null. For a non-empty one it computes hasIdeograph and builds the draft, which is still null when the pinyin is empty.

Because draftLabel starts out null, a default-constructed AppInfo whose title is still null returns early on its first refresh and leaves hasIdeograph and categoryDraft exactly as they were. LauncherItemState extends AppInfo through that constructor, so this keeps such instances undisturbed until they actually carry a label. Once one does, refresh gives it a draft like any other app. That is the point of the change, and it is probably harmless there since nothing reads the draft unless the item is in the drawer.

The label source differs between the two paths. The constructor keeps getLabel(context), so the first derivation is unchanged for LauncherModel and LoaderCursor, which build instances that way. refresh() takes no context, so it uses getTitle(), which already backs getAppName. After reset() that is probably the freshly read label. If getTitle() and getLabel(context) ever disagreed for the same app, the first refresh would rebuild the draft from the title, which is the name the user sees anyway. That is the value the key should describe.

Order inside refresh() matters. The sync runs after reset(), so it sees the new label, and before refreshShortcutIcons(), so any icon that reads categoryDraft or hasIdeograph while redrawing already gets the updated values. updateBadge() stays a plain redraw. A badge change does not touch the label, so rebuilding there would only cost a string comparison for nothing.

Comments have to follow. The class header says the draft comes from building with a LauncherActivityInfo, and it now also needs to say that refresh re-derives it along with hasIdeograph. The refresh() javadoc gains the same point. The constructor comment notes that later changes arrive through refresh. The field comments describe the new lifetime: null while the label or pinyin is empty, rebuilt when the label changes. The default constructor's comment mentions that the draft waits for a label.

Callers will notice exactly three things. After refresh() the key follows a changed label, an emptied label clears it, and hasIdeograph now reads true for labels with ideographic characters. Construction results are unchanged, except that hasIdeograph is now set there as well. Field names and every public method stay as they are, so the search algorithm, the category controller and the edit presenter keep compiling and reading the same members.

A test should pin down several things. Construction still yields "nh" for pinyin "Ni Hao", with modified and hasIdeograph matching containsIdeograph. Refreshing with an unchanged title keeps the same CategoryDraft instance, and refreshing with a new title replaces text and modified. A title that turns empty leaves categoryDraft null and hasIdeograph false. A default-constructed instance with a null title keeps whatever hasIdeograph it had. A label whose pinyin comes back empty keeps categoryDraft null while hasIdeograph still reflects the label.

@@ -3,8 +3,8 @@
  * drawer-side state that goes with it. Views that show the app register through addShortcutIcon
  * and removeShortcutIcon. refreshShortcutIcons, refresh and updateBadge push the current data into
  * every registered view. Building from a LauncherActivityInfo also derives categoryDraft, a
- * lowercase initials key taken from the label's pinyin. Several methods are plain aliases of
- * inherited ones.
+ * lowercase initials key taken from the label's pinyin, and refresh derives it again together with
+ * hasIdeograph whenever the label has changed. Several methods are plain aliases of inherited ones.
  */
 package com.miui.home.launcher;
 
@@ -22,8 +22,16 @@
 import java.util.Iterator;
 
 public class AppInfo extends ShortcutInfo2 {
+    /** True when the current label contains ideographic characters; follows the label on refresh. */
     public boolean hasIdeograph;
+    /**
+     * Initials key of the current label for the drawer's categories and search. It is rebuilt
+     * whenever the label it was derived from changes, and is null while the label or its pinyin is
+     * empty.
+     */
     public CategoryDraft categoryDraft;
+    /** The label categoryDraft and hasIdeograph were last derived from, or null if none yet. */
+    private String draftLabel;
     /**
      * Registered views, kept as a set so that adding the same icon twice has no effect. A removed
      * icon is no longer refreshed.
@@ -90,9 +98,13 @@
         selectInfo.selected = !selectInfo.selected;
     }
 
-    /** Label and icon are read again and every icon showing the app is redrawn. */
+    /**
+     * Label and icon are read again, categoryDraft and hasIdeograph follow the new label, and every
+     * icon showing the app is redrawn.
+     */
     public final void refresh() {
         reset();
+        syncCategoryDraft(getTitle());
         refreshShortcutIcons();
     }
 
@@ -107,38 +119,57 @@
     }
 
     public AppInfo() {
-        // Marks an instance built without activity data as an application item.
+        // Marks an instance built without activity data as an application item. categoryDraft
+        // stays null until refresh reads a label.
         this.itemType = LauncherSettings.Favorites.ITEM_TYPE_APPLICATION;
     }
 
     public AppInfo(Context context, LauncherActivityInfo activityInfo, UserHandle user) {
         super(activityInfo, user);
         // categoryDraft is built from the label resolved with the given context, right after the
-        // superclass has filled in the item.
-        initCategoryDraft(getLabel(context));
+        // superclass has filled in the item. Later label changes are picked up by refresh.
+        syncCategoryDraft(getLabel(context));
     }
 
     /**
-     * categoryDraft is left null when the label or its pinyin is empty. Otherwise the first letter
-     * of each space-separated pinyin piece is kept, skipping empty pieces from repeated spaces,
-     * and the result is lowercased: pinyin "Ni Hao" gives "nh".
+     * Brings categoryDraft and hasIdeograph in line with the given label. Nothing is rebuilt when
+     * the label is the one they were last derived from, so the existing categoryDraft object is
+     * kept. A label that turns empty clears both.
      */
-    private void initCategoryDraft(String label) {
-        if (!TextUtils.isEmpty(label)) {
-            String pinyin = LauncherUtils2.toPinyin(label);
-            if (!TextUtils.isEmpty(pinyin)) {
-                String[] split = pinyin.split(" ");
-                this.categoryDraft = new CategoryDraft();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String piece : split) {
-                    if (!TextUtils.isEmpty(piece)) {
-                        stringBuffer.append(piece.charAt(0));
-                    }
-                }
-                this.categoryDraft.text = stringBuffer.toString().toLowerCase();
-                // modified is true only when the label itself contains ideographic characters.
-                this.categoryDraft.modified = IdeographUtils.containsIdeograph(label);
+    private void syncCategoryDraft(String label) {
+        if (TextUtils.equals(this.draftLabel, label)) {
+            return;
+        }
+        this.draftLabel = label;
+        if (TextUtils.isEmpty(label)) {
+            this.hasIdeograph = false;
+            this.categoryDraft = null;
+            return;
+        }
+        this.hasIdeograph = IdeographUtils.containsIdeograph(label);
+        this.categoryDraft = buildCategoryDraft(label, this.hasIdeograph);
+    }
+
+    /**
+     * Returns null when the pinyin of the non-empty label is empty. Otherwise the first letter of
+     * each space-separated pinyin piece is kept, skipping empty pieces from repeated spaces, and
+     * the result is lowercased: pinyin "Ni Hao" gives "nh".
+     */
+    private static CategoryDraft buildCategoryDraft(String label, boolean ideographic) {
+        String pinyin = LauncherUtils2.toPinyin(label);
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String piece : pinyin.split(" ")) {
+            if (!TextUtils.isEmpty(piece)) {
+                stringBuffer.append(piece.charAt(0));
             }
         }
+        CategoryDraft draft = new CategoryDraft();
+        draft.text = stringBuffer.toString().toLowerCase();
+        // modified is true only when the label itself contains ideographic characters.
+        draft.modified = ideographic;
+        return draft;
     }
 }
